Effect names are tied to their classes by one long if/else chain inside spawnEffect. Any new effect means editing and re-testing that method, and the rule that only a blood effect can go below bullets is hard-coded beside it. Game code should be able to add its own named effects, or replace a built-in one, without touching the manager. It should also say for itself whether its effect is drawn by drawEffects or drawAdditive. Spawning by the existing names, with the same args, must give exactly what it gives today.

Today spawnEffect compares the name against "Effects_0" to "Effects_12" one after another. Each branch pulls its own arguments out of args and builds one concrete effect. A local boolean, belowBullet, starts false and only the Effects_0 branch changes it. After the chain, a non-null effect goes into effects when belowBullet is true and into additiveEffects otherwise. An empty name skips everything, and a name that matches no branch leaves baseEffect null, so nothing is added.

The weakness is that the manager is closed. The names, the way args are read, and the list an effect joins all live inside one method. Adding a fourteenth kind of effect means growing the chain and remembering to wire belowBullet by hand. No caller can supply an effect of its own: spawnEffect with "Effects_99" silently adds nothing and there is no way to change that from outside. The manager is used in the fight code as FightHub.spriteEffects, and FightScene creates it anew. Any extension therefore has to work for every instance, not just one.

I want a lookup from name to something that builds the effect, and that same thing should answer which list the effect joins. I will add a small public static abstract class, EffectFactory, nested in the manager. Its abstract create takes x, y and the args array and returns a BaseEffect. Its belowBullet takes the args and returns false unless a factory overrides it. An abstract class rather than an interface lets the default for belowBullet live in one place without needing default methods. Anonymous subclasses then only spell out what differs.

The factories sit in a static HashMap keyed by name and shared by every EffectManager. A per-instance map would look more natural next to the two lists, but it would be the wrong fit. FightScene replaces the manager with a fresh instance, so anything registered on the old one would vanish, and every manager would need separate registration for the same names. A public static registerEffect puts a factory under a name and replaces whatever was there, the built-ins included. That lets game code swap the look of, say, Effects_4 without forking the class. The file keeps its raw ArrayList style, so the map is a raw HashMap too and the lookup casts to EffectFactory. That matches how updateList and drawList cast to BaseEffect.

The built-ins move into a static initializer that calls registerEffect once per name, each with an anonymous EffectFactory. Each factory reads args exactly as its branch did. Effects_0 parses a type from args[0] for BloodEffect and overrides belowBullet to return Utils.toBoolean(args[1]). Effects_6 passes Utils.parseInt(args[0]) to GoldBonusEffect, Effects_10 passes it to EmptyEffect and Effects_11 to GoldEffect. The rest ignore args, as before. The map field has to be declared above the static block, because static initializers run in textual order and factories would still be null when the block calls registerEffect. registerEffect itself can be declared further down, since method order does not matter.

I did think about keeping the chain and adding a fallback map for unknown names only. That would leave two ways of spawning side by side. The built-in names could not be overridden, and the belowBullet special case would stay welded to Effects_0. Moving everything behind one lookup gives a single path, and the old rule about lists becomes just what the Effects_0 factory says.

spawnEffect shrinks to this: if the name is not empty, look up the factory. If there is one, call create, and if the result is not null, add it to effects when factory.belowBullet(args) is true and to additiveEffects otherwise. I keep the name.equals("") test as it stands. A null name still fails the same way, and an empty name still adds nothing even if someone registers a factory under "". Unregistered names find no factory and add nothing, as unknown names do now. Passing a null factory to registerEffect stores null under that name, so spawning that name adds nothing afterwards. I will leave that as it falls out rather than add special handling.

The order of work in Effects_0 shifts slightly. Today args[1] is read before the BloodEffect is constructed; now create runs first and belowBullet second. Both happen before anything is added to a list. So if args has only one element, the ArrayIndexOutOfBoundsException still leaves both lists untouched, exactly as now. Missing args for Effects_6, Effects_10 and Effects_11 throw from inside create in the same way they threw inside the branches.

Take spawnEffect("Effects_4", 400, 100). Today it falls through to the Effects_4 branch, builds a HitWallEffect at 400, 100, leaves belowBullet false and adds it to additiveEffects. Under the new lines the map returns the Effects_4 factory, create builds the same HitWallEffect, the default belowBullet returns false, and it lands in additiveEffects again. For spawnEffect("Effects_0", 400, 100, 0, true), today type is 0 and belowBullet is true, so a BloodEffect goes into effects. Now the Effects_0 factory builds BloodEffect(400, 100, 0), its belowBullet returns true, and it goes into effects. Existing usage spawns three Effects_4 at x of -30, 830 and 400, one Effects_0 with 0 and true, and one Effects_99. It expects one entry in effects and three in additiveEffects. After updateEffects it expects one left in additiveEffects, since updateList drops the two outside the -20 to 820 range. None of that depends on how the effect was built, so those counts hold.

The new case is a custom name. With a call such as registerEffect("Effects_99", someFactory) made beforehand, the same spawnEffect("Effects_99", 400, 100) builds whatever the factory returns and adds it to additiveEffects, unless that factory overrides belowBullet. Without the registration it still adds nothing. Because the map is static, a registration made once reaches FightHub.spriteEffects and any manager FightScene creates later.

Several comments need mending. The header says spawnEffect builds effects by name. It should now say that this goes through a registry shared by all managers, which registerEffect extends. The javadoc on effects says only a blood effect spawned with belowBullet true is added there. That is now true only of the built-ins, so it should say the list holds effects whose factory asks to be below bullets, naming Effects_0 as the only built-in that does. The note on additiveEffects, "every other spawned effect", stays accurate. The javadoc on spawnEffect has to describe the lookup while keeping the per-name description of args for the built-ins. The old inline comment tying belowBullet to Effects_0 is replaced by one about the factory's answer. java.util.HashMap becomes a new import, and Utils stays in use inside the factories.

updateEffects, drawEffects, drawAdditive, clearAll, updateList and drawList are untouched. Culling, list order and draw order behave as before, and the effects and additiveEffects fields keep their names, which existing code reads directly.

A test should pin down four things. Each built-in name still lands in the same list with the same args. Effects_0 with false goes to additiveEffects. A newly registered name spawns into additiveEffects by default and into effects when its factory overrides belowBullet. Re-registering a built-in name changes what a second manager instance builds, showing the registry is shared. Because the map is static, such a test should restore any built-in it replaces so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Owns two lists of effects. spawnEffect builds effects by name and puts them in a list,
+ * Owns two lists of effects. spawnEffect builds effects by name through a registry of factories
+ * shared by every manager, which registerEffect can extend or override, and puts them in a list,
  * updateEffects advances both lists, and drawEffects and drawAdditive each draw one list, so the
  * caller decides when each list is drawn in its frame. An effect is removed during update once it
  * reports itself dead or its position leaves the box from -20 to 820 across and -20 to 500 down.
@@ -10,17 +11,82 @@
 import com.og.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EffectManager 
 {
 	/**
-	 * Drawn by drawEffects; only a blood effect spawned with belowBullet true is added here.
+	 * Drawn by drawEffects; holds effects whose factory asks to be below bullets. Among the built-in
+	 * names only a blood effect (Effects_0) spawned with belowBullet true is added here.
 	 */
 	protected ArrayList effects;
 	/**
 	 * Holds every other spawned effect and is drawn by drawAdditive.
 	 */
 	protected ArrayList additiveEffects;
+	
+	/**
+	 * Builds one kind of effect for spawnEffect. belowBullet decides whether the new effect joins
+	 * effects (true) or additiveEffects (false); it returns false unless a factory overrides it.
+	 */
+	public static abstract class EffectFactory
+	{
+		public abstract BaseEffect create(float x, float y, Object[] args);
+		
+		public boolean belowBullet(Object[] args)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Effect names mapped to their factories, shared by every EffectManager.
+	 */
+	protected static final HashMap factories = new HashMap();
+	
+	static
+	{
+		registerEffect("Effects_0", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new BloodEffect(x, y, Utils.parseInt(args[0])); }
+			public boolean belowBullet(Object[] args) { return Utils.toBoolean(args[1]); }
+		});
+		registerEffect("Effects_1", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new CritEffect(x, y); }
+		});
+		registerEffect("Effects_2", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new FloorBlastEffect(x, y); }
+		});
+		registerEffect("Effects_3", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new SmokeEffect(x, y); }
+		});
+		registerEffect("Effects_4", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new HitWallEffect(x, y); }
+		});
+		registerEffect("Effects_5", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new UnderFireEffect(x, y); }
+		});
+		registerEffect("Effects_6", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new GoldBonusEffect(x, y, Utils.parseInt(args[0])); }
+		});
+		registerEffect("Effects_7", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new SkyBlastSkill(); }
+		});
+		registerEffect("Effects_8", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new SkyBlastBombSkill(); }
+		});
+		registerEffect("Effects_9", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new NullSkill(); }
+		});
+		registerEffect("Effects_10", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new EmptyEffect(Utils.parseInt(args[0])); }
+		});
+		registerEffect("Effects_11", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new GoldEffect(x, y, Utils.parseInt(args[0])); }
+		});
+		registerEffect("Effects_12", new EffectFactory() {
+			public BaseEffect create(float x, float y, Object[] args) { return new GunShadowEffect(x, y); }
+		});
+	}
 	
 	public EffectManager()
 	{
@@ -51,83 +117,40 @@
 	}
 	
 	/**
-	 * Maps Effects_0 to Effects_12 to effect classes; an empty or unknown name adds nothing.
-	 * Effects_0 reads a type from args[0] and belowBullet from args[1]; Effects_6, Effects_10 and
-	 * Effects_11 read an integer from args[0]; the others ignore args.
+	 * Makes spawnEffect build effects of the given name with factory, for every EffectManager,
+	 * replacing any factory already registered under that name, the built-in names included.
+	 */
+	public static void registerEffect(String name, EffectFactory factory)
+	{
+		factories.put(name, factory);
+	}
+	
+	/**
+	 * Builds the effect with the factory registered under name; an empty or unregistered name adds
+	 * nothing. Of the built-in names Effects_0 to Effects_12, Effects_0 reads a type from args[0]
+	 * and belowBullet from args[1]; Effects_6, Effects_10 and Effects_11 read an integer from
+	 * args[0]; the others ignore args.
 	 */
 	public void spawnEffect(String name, float x, float y, Object... args) 
 	{
-		boolean belowBullet = false;
 		if(!name.equals(""))
 		{
-			BaseEffect baseEffect = null;
-			if(name.equals("Effects_0"))
+			EffectFactory factory = (EffectFactory) factories.get(name);
+			if(null != factory)
 			{
-				int type = Utils.parseInt(args[0]);
-				belowBullet = Utils.toBoolean(args[1]);;
-				baseEffect = new BloodEffect(x, y, type);
-			}
-			else if(name.equals("Effects_1"))
-			{
-				baseEffect = new CritEffect(x, y);
-			}
-			else if(name.equals("Effects_2"))
-			{
-				baseEffect = new FloorBlastEffect(x, y);
-			}
-			else if(name.equals("Effects_3"))
-			{
-				baseEffect = new SmokeEffect(x, y);
-			}
-			else if(name.equals("Effects_4"))
-			{
-				baseEffect = new HitWallEffect(x, y);
-			}
-			else if(name.equals("Effects_5"))
-			{
-				baseEffect = new UnderFireEffect(x, y);
-			}
-			else if(name.equals("Effects_6"))
-			{
-				int value = Utils.parseInt(args[0]);
-				baseEffect = new GoldBonusEffect(x, y, value);
-			}
-			else if(name.equals("Effects_7"))
-			{
-				baseEffect = new SkyBlastSkill();
-			}
-			else if(name.equals("Effects_8"))
-			{
-				baseEffect = new SkyBlastBombSkill();
-			}
-			else if(name.equals("Effects_9"))
-			{
-				baseEffect = new NullSkill();
-			}
-			else if(name.equals("Effects_10"))
-			{
-				int type = Utils.parseInt(args[0]);
-				baseEffect = new EmptyEffect(type);
-			}
-			else if(name.equals("Effects_11"))
-			{
-				int type = Utils.parseInt(args[0]);
-				baseEffect = new GoldEffect(x, y, type);
-			}
-			else if(name.equals("Effects_12"))
-			{
-				baseEffect = new GunShadowEffect(x, y);
-			}	
-			// belowBullet is only set by Effects_0, so every other effect goes to additiveEffects.
-			if(null != baseEffect)
-			{
-				if(belowBullet)
+				BaseEffect baseEffect = factory.create(x, y, args);
+				// only effects whose factory asks to be below bullets go to effects; among the
+				// built-in names that is Effects_0 with belowBullet true
+				if(null != baseEffect)
 				{
-					this.effects.add(baseEffect);
-				}
-				else
-				{
-					this.additiveEffects.add(baseEffect);
+					if(factory.belowBullet(args))
+					{
+						this.effects.add(baseEffect);
+					}
+					else
+					{
+						this.additiveEffects.add(baseEffect);
+					}
 				}
 			}
 		}
